When loading a network project fails for an unexpected reason, the user only sees the text "Unkonwn Error." The message does not say which file was being opened, or whether the load broke while unpacking the file, while reading the project, or afterwards while bringing the editor up to date. This makes failures hard to act on or pass on to support. The message should keep its present text and then say, in translatable wording, which stage failed and the path of the project file. The error code and successful loads should stay as they are.

The catch clause for Exception in doInBackground prints the stack trace, sets the code to UNKOWN_ERROR, looks up the text under loadproject.exp.UnknownError with "Unkonwn Error." as its default, and returns both in a LoadProjectErrorInfo. The exception itself goes only to the console. Whatever went wrong, the returned message is the same sentence, although the worker holds projectFile and runs through clearly separate stages before it gets there.

The missing piece is that nothing remembers how far the load got. By the time the catch clause runs, an exception from loadNetworkProject on the unpacker looks the same as one from newDocument or from enableDisableActions. The difference matters to the person in front of the screen: the comment beside newDocument says that an unpacking failure leaves the current drawing in place, whereas after that call the old document has been replaced. So the stage has to be recorded as the load proceeds, and the clause has to read it.

I want three stages: unpacking, reading, and refreshing. Unpacking is the starting value, so everything up to the end of the unpacker call counts towards it. Reading begins just before the editor gets its fresh document and runs through storing the password on the model. Refreshing begins where the editor is handed to NetworkProject. These boundaries follow the order the method already has, so no call needs to move.

Appending the exception's own message would be shorter, but that text is often null or purely technical, and it would not be translated. Separate catch clauses around each stage would repeat the same handling three times. A small private enum, with a language key and a default text per stage, keeps the wording in one place, and one local variable is enough to carry the current stage into the catch clause. A local is preferable to a field because the value has no meaning outside a single run of doInBackground.

Take a file at /projects/plant.lnp whose unpacking throws a runtime exception. Today the message is "Unkonwn Error." when the default text applies. With the stage recorded it becomes "Unkonwn Error. Unpacking the project file failed: /projects/plant.lnp". If the same file unpacks but enableDisableActions throws, today's message is again "Unkonwn Error.", while the new one ends in "Updating the editor and the project tree failed: /projects/plant.lnp". In both cases the code remains -100.

The path is joined on as plain text instead of going through a placeholder in the language string. A path may contain backslashes or other special characters, and I would rather not depend on how substitution treats them. Joining the File directly also matters in one corner: its string form is its path, and a null file yields the word null instead of throwing a second time inside the catch clause, which would lose the prepared result.

The step texts need new language keys. The lookup takes a default, just as the existing unknown-error lookup does, so the English wording should appear until translations are supplied; that a missing key really falls back to the default still has to be checked. The dialog will also receive a longer line than before, so it is worth looking at it once with a deep path. Both the editor and LogoComfortNet create the worker from a progress indicator, a file and themselves, and the constructor they use is unaffected.

A test should make the unpacker, the reading stage and the refresh stage each throw an ordinary runtime exception, then check that the returned code is UNKOWN_ERROR and that the message starts with the existing text, names the right stage and ends with the path. The failure in newDocument deserves its own case, since it sits exactly on the boundary and has to count as reading. A normal load should still return SUCCESS, because the recorded stage is consulted only in this one catch clause.

@@ -41,6 +41,38 @@
     public static final int UNKOWN_ERROR = -100;
 
     public static final int UNSUPPORT_DEVICE = -1;
+
+	/**
+	 * The steps of a load in the order they run. An unexpected failure is reported with the
+	 * text of the step it happened in.
+	 */
+	private enum LoadStep {
+
+		UNPACK("loadproject.step.Unpack",
+				"Unpacking the project file failed"),
+
+		READ("loadproject.step.Read",
+				"Reading the network project failed"),
+
+		REFRESH("loadproject.step.Refresh",
+				"Updating the editor and the project tree failed");
+
+		private final String key;
+
+		private final String defaultText;
+
+		LoadStep(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * Returns the translated text for a failure in this step, followed by the file's path.
+		 */
+		String getFailureText(File file) {
+			return Language.getString(key, defaultText) + ": " + file;
+		}
+	}
     
     
     
@@ -56,6 +88,8 @@
 	@Override
 	protected LoadProjectErrorInfo doInBackground() throws Exception {
 		LoadProjectErrorInfo result = SUCCESS;
+		// The step being worked on, named in the message of an unexpected failure.
+		LoadStep step = LoadStep.UNPACK;
 		long start = System.currentTimeMillis();
 		System.out.println("Start Load: " + start);
 
@@ -83,6 +117,8 @@
 
 			// load network project
 			loadNetworkProject.loadNetworkProject(projectFile, tempDir);
+
+			step = LoadStep.READ;
 			// The editor gets a fresh document only after unpacking has succeeded, so an unpacking
 			// failure leaves the current drawing in place.
 			this.comfortNet.newDocument();
@@ -100,6 +136,7 @@
 			// properties.
 			wdNet.getDrawingProperties().setPassword(loadNetworkProject.getPassword());
 			
+			step = LoadStep.REFRESH;
 			NetworkProject.getInstance().setNetEditor(comfortNet);
 			//Enable /Disable actions and menuitems
 			NetworkProject.getInstance().enableDisableActions();
@@ -144,10 +181,11 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 
-			// Any other failure is reported with the generic UNKOWN_ERROR code.
+			// Any other failure is reported with the generic UNKOWN_ERROR code. The message adds
+			// the step that failed and the project file.
 			int errorCode = UNKOWN_ERROR;
 			String errorMsg = Language.getString("loadproject.exp.UnknownError",
-					"Unkonwn Error.");
+					"Unkonwn Error.") + " " + step.getFailureText(projectFile);
 			result = new LoadProjectErrorInfo(errorCode, errorMsg);
 			return result;
 		}finally {
